When the public Wi-Fi use mode changes, the handler spells out the same unregister check for modes "0" and "1", and the same registration call on two paths for mode "2". Someone adjusting one copy can easily miss the other. Please state each rule only once, so the modes cannot drift apart. Toasts, log text, messages sent and the conditions for registering must stay exactly as they are.

The use-mode handling has two pieces of repetition. Modes "0" and "1" each show their own toast and then run an identical five-line check: if SmvMain.m_nRegisterType is 2, MSG_UNREGISTER goes to the main handler, otherwise a skip message is logged at level 2. A comment above the first copy has to explain that it covers both modes, which shows that this is really one rule. Mode "2" has a smaller form of the same problem: onCheckRegister with the same three arguments stands once under the provisioning flag and once in the else.

For the unregister rule I want a private method that both modes call after their toast. The alternative is to merge the two modes into one branch, but their toasts differ, so the merged branch would have to test the mode again just to pick the string. Keeping the branches apart leaves each mode readable on its own line of the chain, and the explanation moves to the method that owns the rule. The log text stays character for character, including its prefix, since anyone searching logs may depend on it.

For mode "2", the two paths reduce to one condition: register when m_bProvVersion is false, or when onProvision returns false. Order matters here, because onProvision is a call that probably does real work. With the flag tested first, the short-circuit means onProvision still runs only when the flag is set, and only once. Swapping the operands would start provisioning on builds that do not use it, so the flag has to stay on the left. The m_bMobileConnectFlag assignment ahead of this is unaffected, as is the availability check around it.

Take a stored mode of "1" with m_nRegisterType at 2. Today the second toast is shown and MSG_UNREGISTER is sent; through the shared method the same toast and the same message follow. With the type at 1, nothing is sent and the skip line is logged, before and after. For mode "2" with public Wi-Fi available, a set flag and onProvision returning true gives no onCheckRegister call either way. With the flag clear, onCheckRegister runs with type 2 and onProvision is never reached, again in both forms.

The new method is private and adds nothing to what other classes see; AmcUserPreference only starts this activity and hands it a handler through InitUserPrefHandler, so it needs no change. A useful test pins modes "0" and "1" against register type 2 and some other type, checking whether the message is sent. For mode "2" it should cover the flag clear, the flag set with onProvision false, and the flag set with onProvision true, and also assert that onProvision is not called when the flag is clear, since that is the one detail a later rewrite of the condition could break unnoticed.

@@ -166,22 +166,12 @@
 				new Utils(SmvMain.mContext)
 				.showToastById(R.string.amc_user_pref_wifi_only_setting_msg_01, Toast.LENGTH_LONG);
 				
-				// Modes "0" and "1" unregister only when the current registration is type 2;
-				// otherwise the unregister is skipped and logged.
-				if(SmvMain.m_nRegisterType == 2){
-					SmvMain.mMainHandler.sendEmptyMessage(MSG_UNREGISTER);
-				} else{
-					Utils.writeLog("[AmcUserPreference] unRegister() skip(Type is not public wifi register)", 2);
-				}
+				unregisterPublicWifi();
 			} else if(codecPriority.equals("1")){
 				new Utils(SmvMain.mContext)
 				.showToastById(R.string.amc_user_pref_wifi_only_setting_msg_02, Toast.LENGTH_LONG);
 				
-				if(SmvMain.m_nRegisterType == 2){
-					SmvMain.mMainHandler.sendEmptyMessage(MSG_UNREGISTER);
-				} else{
-					Utils.writeLog("[AmcUserPreference] unRegister() skip(Type is not public wifi register)", 2);
-				}
+				unregisterPublicWifi();
 			} else if(codecPriority.equals("2")){
 				new Utils(SmvMain.mContext)
 				.showToastById(R.string.amc_user_pref_wifi_only_setting_msg_03, Toast.LENGTH_LONG);
@@ -190,12 +180,8 @@
 				// provisioning flag set, onCheckRegister runs only when onProvision returns false.
 				if(new Utils(SmvMain.mContext).isAvailablePublicWifiCheck()){
 					SmvMain.m_bMobileConnectFlag = true;
-					if(AmcCommonManager.m_bProvVersion == true){
-						boolean onprovision = AmcCommonManager.onProvision(SmvMain.mContext, false);
-						if(onprovision == false){
-							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-						}
-					} else {
+					if(AmcCommonManager.m_bProvVersion == false
+							|| AmcCommonManager.onProvision(SmvMain.mContext, false) == false){
 						AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
 					}
 				}
@@ -263,6 +249,18 @@
 			e.printStackTrace();
 			Utils.writeLog(TAG_PREFIX + "setInitPreference() error : " +  e.toString(), 3);
 		}		
+	}
+	
+	/**
+	 * Use modes "0" and "1" both end here: the main handler is told to unregister only when the
+	 * current registration is type 2; otherwise the unregister is skipped and logged.
+	 */
+	private void unregisterPublicWifi(){
+		if(SmvMain.m_nRegisterType == 2){
+			SmvMain.mMainHandler.sendEmptyMessage(MSG_UNREGISTER);
+		} else{
+			Utils.writeLog("[AmcUserPreference] unRegister() skip(Type is not public wifi register)", 2);
+		}
 	}
 	
 	public void updateSummary(){
